collectServicesOfType3 and collectServicesOfType2 each carry their own full walk over every node and its services, and they differ only in the service type tested and the class cast to. Any correction to that walk has to be made twice and can easily be missed in one copy. The walk should exist once, with both methods still returning the same services in the same order.

Both collect methods do the same job. They create a list, iterate over getNodes(), iterate over each node's getServices(), and add the services whose getServiceType() matches. One compares against ServiceDescriptor.SHARD and casts to ShardService; the other compares against ServiceDescriptor.BATCH and casts to BatchServiceNode. Nothing else separates them, yet the nested loops and the conditional disposal of two iterators are written out for each. That disposal code is the part most likely to drift, because a slip there does not show in the returned list.

I keep the existing SHARD loop as the shared body and turn its two varying points into parameters: the service type and the target class. collectServicesOfType3 and collectServicesOfType2 each become one call to it. Their names, return types and package visibility stay, because LocalSearchNetworkNode calls both and assigns the results to its own list variables. A smaller step would be to share only the disposal check, but that would leave two nested scans to keep in line. Filtering by class alone would drop the type parameter, but it would change the rule: today the service type decides what is selected, and the cast only follows from it.

The cast deserves care. At present a service that reports BATCH but is not a BatchServiceNode fails with a ClassCastException while the list is being built. If the shared scan added the descriptor without a cast, the wrong object would slip into the list and fail later, somewhere in the caller. Calling serviceClass.cast(service) keeps the failure at the same point with the same exception type, though the wording of its message may differ. The type parameter is an int, which fits the numbers in the method names and also accepts a narrower integral constant. The declared type of getServiceType() still has to be checked in ServiceDescriptor.

Take two nodes, the first with services SHARD a and BATCH b, the second with BATCH c and SHARD d. Under the present lines collectServicesOfType3 gives a, d and collectServicesOfType2 gives b, c. Under the new lines the first passes SHARD and ShardService.class and again gives a, d; the second passes BATCH and BatchServiceNode.class and again gives b, c. With no nodes, or none holding the wanted type, both give an empty list before and after, never null. Each call still builds a fresh list, so a caller that modifies its result does not affect the next one.

A test should pin the mixed case above for both methods, including the order across nodes, since a swapped constant or class is the likeliest mistake here. It should also cover the empty result. If a mismatched descriptor is easy to construct, a case expecting ClassCastException from the collect call itself would guard the cast. The comment on collectServicesOfType2, which says it performs the same scan for BATCH services, remains accurate and can stay as it is.

@@ -189,6 +189,14 @@
 	 */
 	final ArrayList2<ShardService> collectServicesOfType3()
 	{
+		return collectServices(ServiceDescriptor.SHARD, ShardService.class);
+	}
+
+	/**
+	 * Gathers services of the given type from all nodes in list order, cast to serviceClass.
+	 */
+	private <T> ArrayList2<T> collectServices(int serviceType, Class<T> serviceClass)
+	{
 		ArrayList2 services = new ArrayList2();
 
 		Iterator localIterator = getNodes().iterator();
@@ -201,8 +209,8 @@
 					while (localIterator2.hasNext())
 					{
 						ServiceDescriptor service = (ServiceDescriptor)localIterator2.next();
-						if (service.getServiceType() == ServiceDescriptor.SHARD) {
-							services.addItem((ShardService)service);
+						if (service.getServiceType() == serviceType) {
+							services.addItem(serviceClass.cast(service));
 						}
 					}
 				} finally {
@@ -226,35 +234,7 @@
 	 */
 	final ArrayList2<BatchServiceNode> collectServicesOfType2()
 	{
-		ArrayList2 services = new ArrayList2();
-
-		Iterator localIterator = getNodes().iterator();
-		try {
-			while (localIterator.hasNext())
-			{
-				NodeConfig node = (NodeConfig)localIterator.next();
-				Iterator localIterator2 = node.getServices().iterator();
-				try {
-					while (localIterator2.hasNext())
-					{
-						ServiceDescriptor service = (ServiceDescriptor)localIterator2.next();
-						if (service.getServiceType() == ServiceDescriptor.BATCH) {
-							services.addItem((BatchServiceNode)service);
-						}
-					}
-				} finally {
-					if (Operators.is(localIterator2, IDisposable.class)) {
-						((IDisposable)localIterator2).dispose();
-					}
-				}
-			}
-		}
-		finally {
-			if (Operators.is(localIterator, IDisposable.class)) {
-				((IDisposable)localIterator).dispose();
-			}
-		}
-		return services;
+		return collectServices(ServiceDescriptor.BATCH, BatchServiceNode.class);
 	}
 
 	final void writeTo(Stream writer)
